The floating panel's background is always drawn at the same fixed opacity, about 95%. That value is set once while the view is built, and nothing can change it afterwards. Some users want the panel nearly see-through so the screen behind stays readable. Others want it fully solid or with no backdrop at all. Today that takes a code change.

The panel should let its owner change the background opacity at runtime. The current look stays the default, and out-of-range values are handled sensibly. A fully transparent setting should stop drawing the background entirely.

Right now the constructor finds the background ImageView by `R.id.background_view` and loads `R.drawable.background`. It calls `mutate()` on that drawable, sets its alpha to the literal 242, and hands it to the image view. Both the view and the drawable are locals, so once the constructor returns the class keeps no reference to them. The alpha is fixed for the panel's whole life, and there is no way to ask the panel what it is either.

The `mutate()` call already does the hard part. It gives this panel its own copy of the drawable state, so changing the alpha does not reach other users of the same resource. That means a later alpha change is just as safe as the first one. What is missing is a reference to that drawable and a public way to set the value.

I want the opacity to be adjustable while the panel lives. The present look should stay the default. So I keep the mutated drawable and the background image view as final fields. I track the current alpha in an int field initialised to a public constant `DEFAULT_BACKGROUND_ALPHA` with the value 242. The constructor then sets the drawable's alpha from that field instead of from a bare number.

A freshly built panel therefore looks exactly as it does today. The constant is public so the manager, or anything that stores a user preference, can return to the default without copying the magic number.

The main entry point is `setBackgroundAlpha(int)`, which takes the platform's native 0 to 255 scale. `Drawable.setAlpha` is documented for that range, and what it does outside it depends on the drawable type. So I clamp first: anything below 0 becomes 0 and anything above 255 becomes 255. If the clamped value equals the current one, the method returns without touching anything. Otherwise it stores the value, applies it to the drawable and invalidates the background view.

`setAlpha` normally invalidates the drawable through its callback, which is the ImageView. I still call `invalidate()` on the view explicitly, so the result does not depend on how a given drawable type reports changes.

For a value of 0 I also set the background view to INVISIBLE, and back to VISIBLE for any other value. A fully transparent bitmap still costs a full-screen draw for nothing. Since the panel covers the screen, skipping it is worth the one extra line.

I choose INVISIBLE rather than GONE so the view keeps its place in layout and nothing in the float_window layout shifts. Going from 0 back to a positive value restores visibility in the same call. The early return for an unchanged value cannot leave the view hidden at a non-zero alpha, because visibility only changes together with the alpha.

Hiding the view probably does not change where clicks on that area go. The panel itself holds the click listener that sends background clicks to the manager's `onBackPressed`, and the image view is probably not clickable on its own. That is worth checking against the layout XML, though.

I also want a float entry point, because settings screens usually work in fractions. So I add `setBackgroundOpacity(float)`, which clamps to 0.0 to 1.0 and delegates to the int setter via `Math.round(opacity * 255.0F)`. NaN would slip through both comparisons of a plain clamp, and `Math.round(NaN)` gives 0. That would silently blank the background, so a NaN argument is simply ignored and the current alpha stays.

A plain getter `getBackgroundAlpha()` returns the stored int. A caller can then read the current value back, for example to seed a slider, without tracking it separately.

I considered exposing the drawable or the image view and letting the manager set alpha itself. That spreads knowledge of the layout's ids and of the mutate requirement across two classes. It also lets a caller swap the drawable and lose the mutated copy.

I also considered a constructor parameter. The manager builds the view once, so that would not allow changes at runtime. It would also force a change to the one call site for no gain. A setter on the view keeps all background handling in one class and leaves `new FloatWindowView(context, this)` compiling as it does now.

Timing is not an issue. While the panel is parked, `setIgnoreDrawing(true)` makes `dispatchDraw` skip children entirely, so a change made then is not shown yet. When `setIgnoreDrawing(false)` invalidates, the next real frame draws the background with the new alpha. Pending-flip handling is unaffected because the new code never touches `pendingFlip` or `dispatchDraw`.

Worked values, using the current code and the new one. Today every panel has alpha 242 and that cannot change. With the new code, a new panel still reports `getBackgroundAlpha()` as 242 and draws at that alpha.

`setBackgroundOpacity(0.5F)` computes round(127.5) = 128, so the drawable gets alpha 128 and the view stays visible. `setBackgroundOpacity(1.2F)` clamps to 1.0 and gives 255. `setBackgroundAlpha(-3)` clamps to 0 and makes the background view invisible. A following `setBackgroundAlpha(300)` clamps to 255 and makes it visible again. `setBackgroundAlpha(242)` on a new panel returns early and changes nothing.

I also update the header comment so it no longer implies the background is fixed. The constructor comment about `mutate()` moves the "about 95%" figure to the constant's doc, since that number no longer lives in the constructor. No caller sees any other difference: the existing public methods, fields and the StateListener behaviour stay as they are.

A test should pin down the following. The default alpha of a new view is 242. Both setters clamp at 0 and 255. The float setter rounds 0.5 to 128 and ignores NaN. Alpha 0 leaves the background view INVISIBLE and a later positive value restores VISIBLE. The drawable's own alpha matches `getBackgroundAlpha()` after each call, and a second drawable loaded from the same resource keeps its alpha, which shows the mutate isolation still holds.

@@ -4,7 +4,8 @@
  * FloatWindowManager's show, hide and state calls to that controller. Drawing can be switched off
  * while the window is parked off screen, and a flip-in requested then waits for the next frame
  * that really draws. Clicks on the background or flip layout, and loss of window focus, all go to
- * the manager's onBackPressed.
+ * the manager's onBackPressed. The background image is about 95% opaque by default; its opacity
+ * can be changed at runtime, and at full transparency the background view stops drawing.
  */
 package com.zenrelia.freeswipe.ui.core;
 
@@ -33,6 +34,12 @@
 		FloatWindowManager.StateListener {
 
 	/**
+	 * Alpha given to the background drawable unless a caller picks another; 242 of 255 leaves the
+	 * background about 95% opaque.
+	 */
+	public static final int DEFAULT_BACKGROUND_ALPHA = 242;
+
+	/**
 	 * Package-private so FloatWindowManager.setState can start or cancel its attention animator.
 	 */
 	final CellLayout cellLayout;
@@ -49,6 +56,16 @@
 	 * animation starts only once content is visible.
 	 */
 	private boolean pendingFlip;
+	/**
+	 * The background view's own mutated copy of the drawable, kept so its alpha can be changed
+	 * after construction without reaching other users of the resource.
+	 */
+	private final Drawable backgroundDrawable;
+	private final ImageView backgroundView;
+	/**
+	 * Current alpha of backgroundDrawable, always within 0 to 255.
+	 */
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 	public FloatWindowView(final Context context,
 			final FloatWindowManager controller) {
@@ -66,13 +83,13 @@
 		setClipChildren(false);
 		setClipToPadding(false);
 
-		ImageView backgroundView = findViewById(R.id.background_view);
-		Drawable drawable = getResources().getDrawable(R.drawable.background)
+		backgroundView = findViewById(R.id.background_view);
+		backgroundDrawable = getResources().getDrawable(R.drawable.background)
 				.mutate();
-		// mutate() keeps this alpha change from reaching other users of the same drawable; 242 of
-		// 255 leaves the background about 95% opaque.
-		drawable.setAlpha(242);
-		backgroundView.setImageDrawable(drawable);
+		// mutate() keeps this alpha change, and any later one made through setBackgroundAlpha,
+		// from reaching other users of the same drawable.
+		backgroundDrawable.setAlpha(backgroundAlpha);
+		backgroundView.setImageDrawable(backgroundDrawable);
 
 		setOnClickListener(clickListener);
 		flipLayout = findViewById(R.id.flip_layout);
@@ -124,6 +141,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the alpha of the panel background, from 0 (fully transparent) to 255 (fully opaque).
+	 * Values outside that range are clamped. At 0 the background view is made invisible so it is
+	 * not drawn at all; any other value makes it visible again. While drawing is ignored the new
+	 * alpha shows on the next frame that really draws.
+	 */
+	public final void setBackgroundAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha == backgroundAlpha) {
+			return;
+		}
+		backgroundAlpha = alpha;
+		backgroundDrawable.setAlpha(alpha);
+		backgroundView.setVisibility(alpha == 0 ? INVISIBLE : VISIBLE);
+		backgroundView.invalidate();
+	}
+
+	/**
+	 * Same as setBackgroundAlpha, with the opacity given as a fraction from 0.0 to 1.0. Values
+	 * outside that range are clamped; NaN is ignored and leaves the current alpha.
+	 */
+	public final void setBackgroundOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		if (opacity < 0.0F) {
+			opacity = 0.0F;
+		} else if (opacity > 1.0F) {
+			opacity = 1.0F;
+		}
+		setBackgroundAlpha(Math.round(opacity * 255.0F));
+	}
+
+	/**
+	 * Returns the current background alpha, from 0 to 255; DEFAULT_BACKGROUND_ALPHA until changed.
+	 */
+	public final int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
 	public final void setFlipped(boolean flipped, boolean animate) {
 		// Opening only resets the flip progress to 0 and defers the animation to dispatchDraw;
 		// closing starts at once.
